During account setup, switching an app on or off means opening its detail screen and coming back, which is slow when choosing several. The choice also doesn't hold: a suggested app that was turned off is selected again whenever the app list is loaded again, for example after rotation, and hand-picked apps are lost when the view is torn down. Let users switch a non-base app by touching and holding its row, without the list losing its place. Make every choice, from the list or the detail screen, last through reloads and view or activity recreation. A plain tap keeps working as today.

The only place where a user's choice enters this screen is the result of the detail screen. onActivityResult takes the id and the installed flag, puts the id into selectedCodes or takes it out, rebuilds the sections and, for an app that was just chosen, scrolls to its new row. Nothing in the list itself can change the selection, so choosing five apps means five trips to another screen and back.

The second weakness is how a refusal is represented: it isn't. Turning an app off only removes its id from selectedCodes, and an absent id says nothing about why it is absent. collectCodes runs on every successful app list response and adds each app typed "suggest" that selectedCodes lacks, so it cannot tell an app it has never seen from one the user has just refused.

Take two suggested apps, 12 and 15, and a user who turns both off. selectedCodes becomes empty, and onSaveInstanceState skips an empty selection, so nothing is written. After a rotation the list is probably requested again, the response arrives, and collectCodes puts 12 and 15 back. If the user refuses only 12, the saved selection is [15], and the response then makes it [15, 12]. Either way the refused app is selected again, and the user has to notice that before moving on.

The list gesture makes this worse if it comes alone, because it makes refusing an app cheap and so more common. I therefore treat both as one piece of work: a choice made on this screen, by either route, has to be quick to make and has to hold.

For the refusals I add a second list, droppedCodes, beside selectedCodes. collectCodes consults it before adding a suggestion. With 12 and 15 turned off, droppedCodes is [12, 15]; it is saved under its own key, restored in onActivityCreated, and the next response leaves selectedCodes empty. With only 12 refused, the selection comes back as [15] and stays [15]. Choosing 12 again takes it out of droppedCodes, so an id never sits in both lists as the result of a choice.

An alternative is to apply suggestions only on the first response and ignore them later. That needs a flag which must itself be saved, and it would also hide a suggestion that the server adds between two loads. Recording the refused ids is narrower: only what the user actually turned down is held back. The existing "selected_apps" key keeps its name and meaning, so state saved before this change still restores.

onDestroyView is the other spot where choices go missing. It clears selectedCodes, so if the fragment outlives its view, suggestions return with the next response but hand-picked apps do not. Keeping the refusals while discarding the picks would be lopsided, so selectedCodes stays with the fragment as well. baseCodes is still emptied there, because it comes purely from the response. A consequence is that state saved after the view is gone now contains the selection. Since the list may already hold ids when saved state is read, restoring skips ids already present rather than appending blindly.

For the gesture I use the list's item long click. A tap already means "show me the details", and changing that would take away the only way to read about an app before choosing it. A checkbox in the row would be easier to discover, but it belongs to the row layout and the adapter. The cost of touch and hold is that nothing on the screen announces it; a hint would need a new text resource, which I leave for later.

Not every row may react. A section header is probably returned as a group object rather than an AppInfo, so I test the type before casting. Base apps cannot be switched off, and onItemClick already sends them to a plain detail screen. In both cases the handler returns false, which tells the list that the press was not consumed, so releasing it is still treated as an ordinary click.

Scrolling needs different treatment for the two routes. Coming back from the detail screen, the user wants to see where the chosen app went, so the present behaviour stays: scroll only when the row is outside the visible range. When someone is holding rows one after another far down the list, jumping to the selected section each time would be maddening. There the list should stay where the user is reading.

Staying put is not the same as keeping the first row number. Say the rows are the selected header at 0, x at 1, a type header at 2, and a, b, c, d at 3 to 6, with a at the top of the screen. Holding c moves it behind x, so c is at 2, the type header at 3 and a at 4. Keeping row 3 would show the type header at the top. So I remember the first visible app other than the one being moved, together with its offset, look up its row in the new sections and put it back at that offset. setSelectionFromTop measures from inside the list padding, hence the subtraction of getListPaddingTop.

When row 0 is visible I deliberately remember nothing. Otherwise, if the first choice creates the selected section, pinning the old first app would push that new section just above the screen and the held app would seem to vanish. Leaving the list alone should keep it at the top, where the section appears. This relies on setSections not moving the list by itself, which is worth checking on a device.

Both routes need the row of an app, so the counting loop moves out of onActivityResult into findAppPosition. The arithmetic is the same: one row for each header and one for each item before the match. For a first section with a and b, the first item of the second section is still row 4. Where the old loop used a found flag, the new method returns -1, including for null sections, and revealApp does nothing in that case. setSections is still called exactly once for each result, chosen or not.

Tests should pin down the state rules first: a refused suggestion stays out after a second response and after a save and restore; an app that is refused and then chosen is selected after both; a hand-picked app survives onDestroyView; and restoring over a retained selection creates no duplicates. For the gesture, a base app and a header must return false and change nothing, while any other app toggles and returns true. findAppPosition deserves direct cases for the first item, an item in a later section, a missing id and null sections. The kept scroll place, with row 0 visible and with it off screen, is best checked on a real list.

@@ -1,9 +1,10 @@
 /*
  * Lets a user choose apps during account setup. A response of type 2560 stores the app types, all
  * apps and suggested apps. Ids of apps typed "base" go into baseCodes, and ids typed "suggest" go
- * into selectedCodes. buildList merges the suggested apps into the list and moves every chosen app
- * into a leading "selected" section, taking it out of its type section. Results from the detail
- * screen toggle ids in selectedCodes and rebuild the sections. The next button subscribes the
+ * into selectedCodes unless the user has turned them off, which droppedCodes remembers. buildList
+ * merges the suggested apps into the list and moves every chosen app into a leading "selected"
+ * section, taking it out of its type section. Results from the detail screen and long presses in
+ * the list toggle ids in selectedCodes and rebuild the sections. The next button subscribes the
  * selected apps (response 2561), then submits (response 14), then on success replaces this
  * fragment with SchoolSetupFragment.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import cn.rallatra.core.request.Response;
@@ -45,7 +47,7 @@
 import java.util.List;
 
 public final class BuyAppFragment extends BaseSectionFragment
-		implements OnClickListener, OnItemClickListener {
+		implements OnClickListener, OnItemClickListener, OnItemLongClickListener {
 
 	private List<SchoolAppGroup> groups;
 	private List<AppInfo> baseApps;
@@ -56,6 +58,11 @@
 	 */
 	private ArrayList<String> baseCodes = new ArrayList<String>();
 	private ArrayList<String> selectedCodes = new ArrayList<String>();
+	/**
+	 * Ids the user has turned off. A suggested app listed here is not selected again when the app
+	 * list is loaded once more.
+	 */
+	private ArrayList<String> droppedCodes = new ArrayList<String>();
 	private View emptyView;
 	/**
 	 * Account id read from the arguments when no account is logged in; getUserId falls back to it.
@@ -125,7 +132,7 @@
 
 	/**
 	 * Each id is added at most once, so calling this on overlapping lists does not create
-	 * duplicates.
+	 * duplicates. Suggested apps the user has turned off are left out.
 	 */
 	private void collectCodes(List<AppInfo> apps) {
 		if (apps != null && !apps.isEmpty()) {
@@ -138,7 +145,8 @@
 					}
 				} else if ("suggest".equals(type)) {
 					String code = app.getId();
-					if (!selectedCodes.contains(code)) {
+					if (!selectedCodes.contains(code)
+							&& !droppedCodes.contains(code)) {
 						selectedCodes.add(code);
 					}
 				}
@@ -397,7 +405,8 @@
 				this.baseApps = allApps;
 				this.suggestApps = appsSuggest;
 				// Suggested apps are collected before all apps; both calls deduplicate, and any
-				// app typed "suggest" in allApps also lands in selectedCodes.
+				// app typed "suggest" in allApps also lands in selectedCodes, unless the user has
+				// turned it off.
 				collectCodes(appsSuggest);
 				collectCodes(allApps);
 				// The combined list exists only so sortCodes can look up every app. It is cleared
@@ -467,11 +476,8 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		// The saved selection is restored before super.onActivityCreated runs.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("selected_apps")) {
-				selectedCodes
-						.addAll(savedInstanceState
-								.getStringArrayList("selected_apps"));
-			}
+			restoreCodes(savedInstanceState, "selected_apps", selectedCodes);
+			restoreCodes(savedInstanceState, "dropped_apps", droppedCodes);
 		}
 		// With no logged-in account, the account id from the arguments is kept for getUserId, and
 		// the account is saved.
@@ -499,52 +505,13 @@
 			// "APP_12" becomes "12".
 			String appId = data.getStringExtra("parent_id").substring(4);
 			boolean installed = data.getBooleanExtra("installed", false);
-			if (installed) {
-				if (!selectedCodes.contains(appId)) {
-					selectedCodes.add(appId);
-				}
-			} else {
-				selectedCodes.remove(appId);
-			}
+			applyChoice(appId, installed);
 			// The sections are rebuilt from the stored groups and apps so that the move into or
 			// out of the selected section is reflected.
 			ArrayList<SectionGroup> sections = buildList(groups, baseApps);
-			if (installed && sections != null && !sections.isEmpty()) {
-				// position counts one row per section header plus one per item before the match.
-				// Example: section one holds items a and b, and the target is the first item of
-				// section two. Header 1, a 2, b 3, then the second header gives 4, where the
-				// search stops; this is the row index of the target.
-				int position = 0;
-				boolean found = false;
-				for (SectionGroup section : sections) {
-					position++;
-					List<AppInfo> items = section.getItems();
-					if (items != null && !items.isEmpty()) {
-						for (AppInfo app : items) {
-							if (StringUtils.isEqual(appId,
-									app.getId())) {
-								found = true;
-								break;
-							}
-							position++;
-						}
-						if (found) {
-							break;
-						}
-					}
-				}
-				setSections(sections);
-				if (found) {
-					ListView list = getListView();
-					int first = list.getFirstVisiblePosition();
-					int last = list.getLastVisiblePosition();
-					// The list scrolls only when the row is outside the visible range.
-					if (position < first || position > last) {
-						list.setSelection(position);
-					}
-				}
-			} else {
-				setSections(sections);
+			setSections(sections);
+			if (installed) {
+				revealApp(sections, appId);
 			}
 			break;
 		default:
@@ -599,7 +566,8 @@
 	}
 
 	/**
-	 * The views are dropped and both code lists are emptied, so the next response rebuilds them.
+	 * The views are dropped and baseCodes is emptied, so the next response rebuilds it.
+	 * selectedCodes and droppedCodes hold the user's choices and stay with the fragment.
 	 */
 	public final void onDestroyView() {
 		super.onDestroyView();
@@ -607,9 +575,6 @@
 		emptyView = null;
 		if (baseCodes != null) {
 			baseCodes.clear();
-		}
-		if (selectedCodes != null) {
-			selectedCodes.clear();
 		}
 	}
 
@@ -636,11 +601,34 @@
 		}
 	}
 
+	/**
+	 * Switches the held app on or off without opening its detail screen. Section headers and base
+	 * apps cannot be switched; the press is then not consumed and still counts as a click.
+	 */
+	public final boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof AppInfo)) {
+			return false;
+		}
+		AppInfo info = (AppInfo) item;
+		if ("base".equals(info.getType())) {
+			return false;
+		}
+		String appId = info.getId();
+		applyChoice(appId, !selectedCodes.contains(appId));
+		setSectionsInPlace(buildList(groups, baseApps), appId);
+		return true;
+	}
+
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The selection is saved only when non-empty, under the key onActivityCreated reads.
+		// Each list is saved only when non-empty, under the key onActivityCreated reads.
 		if (selectedCodes != null && !selectedCodes.isEmpty()) {
 			outState.putStringArrayList("selected_apps", selectedCodes);
+		}
+		if (!droppedCodes.isEmpty()) {
+			outState.putStringArrayList("dropped_apps", droppedCodes);
 		}
 	}
 
@@ -651,11 +639,114 @@
 		ViewUtils.setRightButton(view, this).setText(
 				R.string.account_init_buy_app_action_next);
 		ViewUtils.setLeftButton(view, this);
+		getListView().setOnItemLongClickListener(this);
 		// The list stays hidden until a successful app list response makes it visible.
 		getListView().setVisibility(View.GONE);
 		ViewGroup bar = (ViewGroup) view.findViewById(
                 R.id.title_bar);
         ViewUtils.adjustTitleBar(getActivity(), bar, 2, 4);
+	}
+
+	/**
+	 * Adds the ids saved under key to codes, skipping those already present, because the lists can
+	 * outlive the view.
+	 */
+	private static void restoreCodes(Bundle state, String key,
+			ArrayList<String> codes) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved != null) {
+			for (String code : saved) {
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a choice made by the user. An id is moved between selectedCodes and droppedCodes, so
+	 * it is never in both.
+	 */
+	private void applyChoice(String appId, boolean selected) {
+		ArrayList<String> target = selected ? selectedCodes : droppedCodes;
+		ArrayList<String> other = selected ? droppedCodes : selectedCodes;
+		other.remove(appId);
+		if (!target.contains(appId)) {
+			target.add(appId);
+		}
+	}
+
+	/**
+	 * Returns the list row of the app, or -1 when no section holds it. Every section header and
+	 * every item takes one row. Example: section one holds items a and b, and the target is the
+	 * first item of section two. Header 0, a 1, b 2, second header 3, so the target is row 4.
+	 */
+	private static int findAppPosition(ArrayList<SectionGroup> sections,
+			String appId) {
+		if (sections != null) {
+			int position = 0;
+			for (SectionGroup section : sections) {
+				position++;
+				List<AppInfo> items = section.getItems();
+				if (items != null) {
+					for (AppInfo app : items) {
+						if (StringUtils.isEqual(appId, app.getId())) {
+							return position;
+						}
+						position++;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	// The list scrolls only when the row of the app is outside the visible range
+	private void revealApp(ArrayList<SectionGroup> sections, String appId) {
+		int position = findAppPosition(sections, appId);
+		if (position >= 0) {
+			ListView list = getListView();
+			if (position < list.getFirstVisiblePosition()
+					|| position > list.getLastVisiblePosition()) {
+				list.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Shows the sections while the first visible app, other than the moved one, keeps its place on
+	 * the screen. With row 0 visible nothing is pinned, so that a new selected section at the top
+	 * can be seen.
+	 */
+	private void setSectionsInPlace(ArrayList<SectionGroup> sections,
+			String movedId) {
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		String anchorId = null;
+		int anchorTop = 0;
+		if (first > 0) {
+			int count = list.getChildCount();
+			for (int i = 0; i < count; i++) {
+				Object item = list.getItemAtPosition(first + i);
+				if (item instanceof AppInfo) {
+					String id = ((AppInfo) item).getId();
+					if (!StringUtils.isEqual(id, movedId)) {
+						anchorId = id;
+						// setSelectionFromTop measures from inside the list padding.
+						anchorTop = list.getChildAt(i).getTop()
+								- list.getListPaddingTop();
+						break;
+					}
+				}
+			}
+		}
+		setSections(sections);
+		if (anchorId != null) {
+			int position = findAppPosition(sections, anchorId);
+			if (position >= 0) {
+				list.setSelectionFromTop(position, anchorTop);
+			}
+		}
 	}
 
 	private void showSubmitFailed() {
